The call sheet shows a phone number, but the only thing anyone can do with it is dial it. Someone who wants to save the number, send it to a colleague or dial from another phone has to read it and retype it, which invites mistakes. Holding down the number should copy it to the clipboard exactly as displayed, with a short on-screen confirmation. That hold must not also place a call when the finger lifts. A normal tap should keep calling as it does today, and a sheet without a number should copy nothing.

The confirm button carries the phone number as its text, set by btnCallPhoneSure.setText(phone) in onCreate, and the comment at the top says it starts a call through UtilBox.callPhone. That is all the sheet offers for the number. A button's text is not something a user can normally select, so whoever wants the number somewhere other than this device's dialler has to read the digits and type them again. A sheet whose whole purpose is to present one number is the natural place to let it be taken away.

The gesture I want is a long press on the number itself. It needs no new view, so the layout resource stays as it is, and it is what Android users commonly try on text they want to copy. A separate copy button would be easier to discover, but it would mean changing the layout and its spacing for something secondary to calling. The cost is that the gesture is not advertised, and I accept that for a convenience.

For the wiring, the obvious candidate is ButterKnife, since onCreate already calls ButterKnife.bind(this) and the views come in through @BindView. A long-click annotation would work, but DialogCallPhone_ViewBinding sits in the source tree as a class of its own, and it would have to gain a matching binding before the gesture did anything. A plain setOnLongClickListener call right after the setText line depends on nothing but the bound field, which is already non-null there, as the existing comment about binding order explains. I use an anonymous View.OnLongClickListener, so nothing is assumed about which Java language level the project builds with.

The return value of the listener matters most. When a long-click listener returns true, Android treats the press as handled and does not deliver a click on release. When it returns false, the release still counts as a click. If copying returned false, the user would get the number on the clipboard and a phone call they did not ask for. So the copy helper returns a boolean, true only when the number really was copied, and the listener passes it straight on.

This does alter one thing a user could notice. Today nothing in onCreate handles a long press on the confirm button, so holding it and letting go probably ends in a call like any other click. Afterwards that same hold copies instead. I think this is the right trade, because a call is disruptive and hard to take back while a copy is harmless, and an ordinary short tap is not touched by the new listener at all.

Take the number 555-0100. Under the present lines the button reads 555-0100, and the clipboard keeps whatever it held before, however long the button is pressed. With the new lines the button still reads 555-0100, a long press puts the text 555-0100 on the clipboard, hyphen included, the message 号码已复制 appears briefly, and no call follows. I deliberately do not strip separators. The field's comment already promises that the displayed string and the dialled string are the same one, and the copied string should join that promise, so the comment now covers all three uses.

Now take an empty string, which is also the field's initial value. The button then has no text, and a long press would gain nothing by replacing the user's clipboard with an empty entry and announcing success. The helper checks TextUtils.isEmpty(phone) first, which covers null as well, and returns false. The press then goes on as if no listener were there, so this case behaves just as it does now. The same answer is given if the clipboard service comes back null, since nothing was copied and no confirmation should claim otherwise.

The clipboard service and the toast both use the context field that the constructor receives. FiveFragment passes getActivity(), so this is an activity context there, which suits both. The call happens on the main thread, because it comes from a touch callback, so no thread switching is needed. The clip needs a label; I keep that and the confirmation text as two private constants beside the phone field, in plain strings rather than resources, so the feature needs no other file. The helper does not dismiss the sheet, so the user can still tap to call after copying.

The comment at the top describes the confirm button only as a way to start a call, and that would no longer be the full story. I reword it to say that a tap calls and a long press copies. The constructor keeps its signature, so FiveFragment compiles and builds the sheet as before.

A test should open the sheet with 555-0100, perform a long click on the confirm button, and check that the primary clip's text is exactly 555-0100 and that the long click reports itself as handled. A second case should put a known value on the clipboard, open the sheet with an empty number, long-click, and check that the known value is still there and the long click reports unhandled. A real touch held past the long-press timeout and then released is worth trying on a device too, to confirm that no call starts and that the popup's own touch handling, which I expect to leave a stationary press alone, does not swallow the gesture.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet for calling a phone number. The confirm button displays the number and
- * starts a call through UtilBox.callPhone, and the cancel button dismisses the sheet. When a
+ * starts a call through UtilBox.callPhone when tapped. A long press on it copies the number to the
+ * clipboard instead of calling. The cancel button dismisses the sheet. When a
  * navigation bar is present, the cancel button's bottom margin is raised so the button clears the
  * bar.
  */
 package com.fenlania.tuodan.popwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,10 +34,19 @@
     private Context context;
 
     /**
-     * The same string is shown as the confirm button's text and passed to the call, so the two
-     * always match.
+     * The same string is shown as the confirm button's text, passed to the call and copied by a
+     * long press, so the three always match.
      */
     private String phone = "";
+
+    /**
+     * Describes the copied number to the clipboard. It is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "phone";
+    /**
+     * Shown briefly once the number is on the clipboard.
+     */
+    private static final String COPY_DONE_TEXT = "号码已复制";
 
     @BindView(R.id.btn_call_phone_sure)
     TextView btnCallPhoneSure;
@@ -54,6 +68,13 @@
         ButterKnife.bind(this);
         // This runs after binding, because the button field is null before it.
         btnCallPhoneSure.setText(phone);
+        // A handled long press produces no click on release, so copying never starts a call too.
+        btnCallPhoneSure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhone();
+            }
+        });
 
         //底部外边距为导航栏的高度加20
         int navigationBarHeight = UtilBox.getNavigationBarHeight(context);
@@ -87,4 +108,25 @@
         return R.layout.dialog_call_phone;
     }
 
+    /**
+     * Copies the number to the clipboard exactly as it is displayed and confirms it with a toast.
+     * The sheet stays open, so the number can still be called afterwards.
+     *
+     * @return true if the number was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyPhone() {
+        // Without a number the user's current clipboard content is left alone.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, phone));
+        Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
